Looking up a route curve stub, or the factory behind it, goes wrong when the session's cached entry disappears during the call. The lookup finds the entry present, but by the time the entry is used it may be gone, and the call then proceeds with no reference at all instead of the stub it just found or a fresh one from the server. Once a lookup has found a cached stub it should finish with that stub. A single lookup should also work against one session throughout. Ordinary hits and misses must behave as they do today.

Both getFactoryStub and getComponentStub decide between a hit and a miss by asking the session cache whether it holds an entry, and then, on a hit, ask the cache a second time for the reference they narrow. The first answer is only compared with null and thrown away. The code therefore assumes that two separate reads of shared state agree, and nothing in either method makes that true.

The cache belongs to the session, not to this class, so other code probably stores and drops entries in it, possibly from another thread. If an entry is dropped between the two reads, the hit branch runs with a null it has just established cannot be there. What the two-argument narrow does with null has to be checked in the helpers. It probably either returns null or throws, and neither helps the caller: a null factory would fail later when getComponent is called on it, far from the cause.

Take getComponentStub with the uid "AbC123" and a cache that answers stub S to the first read and null to the second. Under the present lines the comparison sees S, the else branch is chosen, and ICCTRouteCurveHelper.narrow receives the session and null. No remote call is made, because the code believes it has a hit. Under the new lines S is held in cachedStub, the comparison is made on that variable, and the narrow receives S. The second answer is never requested.

The factory lookup has the same shape. With factoryName "RouteCurve" and a cache that answers F and then null, the present code narrows null, while the new code narrows F. If the first answer is null, both the present and the new code go to session.getFactory, narrow h.value with the one-argument overload, cache the result under factoryName and return it. So the miss path keeps its calls and their order, and only the hit path stops depending on a second look.

There is a milder form of the same problem in the miss path of getComponentStub. It takes the session into imanSession at the top, but calls getIMANSession() again to find the server encoding name. If the two calls ever returned different sessions, the uid would be encoded for one and the stub cached in the other. That is probably rare, yet the local variable is already there, and using it means the cache lookup, the encoding and the store all refer to the same session. For a steady session the bytes sent are identical.

I could instead synchronize around the check and the use. That only works if every other user of the cache takes the same lock, which would have to be checked in the session class, and a lock held across getFactory or getComponent would make other threads wait on a remote call. I could also keep both reads and retry the fetch when the second one returns null, but that adds a branch to repair a situation that a single read never creates. Holding the first answer in a local variable is the smallest thing that closes the gap.

With the cached reference in hand, I let a hit return straight away and leave the miss path as the rest of the method. That way the hit cannot reach for the cache again, and the result variable no longer starts out as null and waits for one of two branches to fill it. The local is typed ObjectReference, which is what both methods return and what they hand to the cache; the cache getters probably return the same type, and the compiler will confirm that.

Some edges remain and I accept them. A stub dropped just after the single read is still returned once, which is no different from a caller that received it a moment before the drop. Two threads that both miss may still each fetch a stub and each store theirs, as the present code allows. That costs a second remote call but does not hand anyone a missing reference, so I leave it out. An entry replaced in the middle of a call gives the earlier reference, which was the valid answer when the question was asked.

The comments need to state the rule, because the code alone looks as if a second read would be harmless. I note the single read in the description at the top and in the Javadoc of both methods, and put a short remark beside the read itself. The existing sentences about keys, overloads and encoding stay true, so they stay as they are.

A test should use a session stand-in whose cache answers with a stub on the first read and null afterwards, and assert that the narrow gets that stub, that the cache is read exactly once and that no remote call is made. This is needed for the factory and for the component. A second pair should begin with an empty cache and pin down one remote fetch and one store under the same key. For the component miss it is also worth asserting that the session is obtained only once, so the encoding name comes from the session that receives the stub.

@@ -4,6 +4,8 @@
  * and caches it; later calls narrow the cached reference instead. getComponentStub does the same
  * per object uid, fetching through the factory only on a miss. getComponentStubs resolves a whole
  * uid array in one remote call and leaves the cache alone.
+ * getFactoryStub and getComponentStub read the cache once per call and work from that one answer,
+ * so an entry that is dropped from the session meanwhile does not turn a hit into a null reference.
  */
 package com.velnerix.iman.kernel;
 
@@ -33,41 +35,46 @@
     /**
      * A miss stores the narrowed factory under factoryName. A hit narrows the stored reference
      * through the overload that takes the IMANSession.
+     * The reference that is narrowed on a hit is the very one that was tested for null; the cache
+     * is not asked a second time, since the entry may have been dropped by then.
      */
     protected ObjectReference getFactoryStub(ICCTSession session)
             throws Exception {
-	ObjectReference factStub=null;
 	IMANSession imanSession = getIMANSession();
-        if (imanSession.getCachedFactoryStub(factoryName) == null) {
-            ObjectReferenceHolder h = new ObjectReferenceHolder();
-	    session.getFactory(factoryName, h);
-	    factStub=ICCTRouteCurveFactoryHelper.narrow(h.value);
-	    imanSession.cacheFactoryStub(factoryName, factStub);
-	}else {
-	    factStub=ICCTRouteCurveFactoryHelper.narrow(imanSession, imanSession.getCachedFactoryStub(factoryName));	
-	}
-        return factStub;
+
+	// read once: a second look may find the entry gone
+	ObjectReference cachedStub = imanSession.getCachedFactoryStub(factoryName);
+	if (cachedStub != null)
+	    return ICCTRouteCurveFactoryHelper.narrow(imanSession, cachedStub);
+
+	ObjectReferenceHolder h = new ObjectReferenceHolder();
+	session.getFactory(factoryName, h);
+	ObjectReference factStub = ICCTRouteCurveFactoryHelper.narrow(h.value);
+	imanSession.cacheFactoryStub(factoryName, factStub);
+	return factStub;
     }
 
     /**
      * The cache key is the plain uid string, but the server receives the uid encoded with the
      * server encoding. The fetched stub is cached under that key before it is returned.
+     * The cache is read once, and a hit narrows the reference found by that read. Lookup, encoding
+     * and store all use the same IMANSession.
      */
     protected ObjectReference getComponentStub( ObjectReference refStub, 
 						String        objUid)
 						throws Exception {
-	ObjectReference compStub=null;
 	IMANSession imanSession = getIMANSession();
-        if (imanSession.getCachedComponentStub(objUid) == null) {
 
-	    ICCTRouteCurveHolder h = new ICCTRouteCurveHolder();
-	    byte[] bSeq = objUid.getBytes(getIMANSession().getServerEncodingName());
-	    ((ICCTRouteCurveFactory)refStub).getComponent(bSeq,  h);
-	    compStub=h.value;
-	    imanSession.cacheComponentStub(objUid, compStub);
-        } else {
-	    compStub=ICCTRouteCurveHelper.narrow(imanSession, imanSession.getCachedComponentStub(objUid));	
-	 }   
+	// read once: a second look may find the entry gone
+	ObjectReference cachedStub = imanSession.getCachedComponentStub(objUid);
+	if (cachedStub != null)
+	    return ICCTRouteCurveHelper.narrow(imanSession, cachedStub);
+
+	ICCTRouteCurveHolder h = new ICCTRouteCurveHolder();
+	byte[] bSeq = objUid.getBytes(imanSession.getServerEncodingName());
+	((ICCTRouteCurveFactory)refStub).getComponent(bSeq,  h);
+	ObjectReference compStub = h.value;
+	imanSession.cacheComponentStub(objUid, compStub);
 	return compStub;
     }
 
